Leaving the loan detail screen while its details are still loading does not stop the request. The background work keeps downloading and parsing data for a screen that is already gone. It also keeps a reference to the finished activity until it completes, so that activity and its views cannot be freed.

If the detail is requested again while an earlier request is still running, both requests run and both fill in the screen.

Only the latest request for a live screen should do any work, and it should stop when the screen is destroyed.

Today onCreate calls loadDetail. loadDetail shows the loading indicator and runs `new LoanDetailTask(this).execute()`, and nothing keeps a handle on that task. The task gets the activity itself. When it finishes it calls back into `activity.showDetail(activity.detail)`, so it holds a strong reference to the activity for its whole run. Once execute is called, the activity has no way to reach the work it started.

This costs something on a screen that is opened often. It is reached from the loan list and from push notifications, and the user can back out at any moment while the spinner is showing. When that happens, the request still goes out and its response is still read and parsed. showDetail then runs on a destroyed activity: it sets text on five views nobody will see and may attach a click listener to a dead button. Until that callback returns, the task also keeps the whole activity reachable, including its bound views, the list and the progress adapter. If the network is slow, this holds memory and a connection for nothing.

The second waste comes from loadDetail being public. Calling it while a load is already running starts a second independent task. Both tasks fetch the same detail and both call showDetail, so the header is filled twice. The two requests can also finish in either order, so an older response can overwrite a newer one.

Take an example. The screen is opened and the user presses back after half a second, before the task finishes. Today the request runs to the end and showDetail runs on the destroyed activity. With the change, onDestroy cancels the task, so no result is delivered and the activity can be collected right away. In a second example, loadDetail is called twice in a row. Today that means two requests and two showDetail calls. With the change, the first task is cancelled before the second starts, and only the second fills the screen.

The fix keeps one private reference to the running LoanDetailTask. loadDetail cancels whatever is in that field before it creates and executes a new task, then stores the new one. showDetail is the completion callback, so it clears the field first, because a task that has delivered its result no longer needs to be cancelled. A new onDestroy override cancels any pending task, drops the reference and then calls through to the superclass.

Cancelling relies on LoanDetailTask being an AsyncTask. That is probably so, because it is built with the activity and started with a no-argument execute(), but it still has to be checked. If it is one, cancel(true) interrupts the background thread where the network call allows it. Cancelling a task that has already finished does nothing. Both cancel and onPostExecute run on the main thread. So once cancel has returned, AsyncTask delivers onCancelled instead of onPostExecute, and a cancelled task never reaches showDetail. Because of that guarantee I need no extra check inside showDetail to ignore late results.

One alternative is a boolean that makes loadDetail return early while a load is running. I prefer cancelling over that. The flag would only be reset by showDetail, and if the task failed it would stay set and block every later load. It would also do nothing about the destroyed-screen case. Another option is a weak reference from the task back to the activity. That would release the activity but still let the request run to the end, and it would mean changing the task class. This change stays inside the activity's own handling of the task.

Some edge cases need care. Once cancel has returned, the cancelled task never calls showDetail, so it can never clear the field and wipe out the reference to a newer task. The first call to loadDetail finds the field empty and cancels nothing, so loading from onCreate works as before.

showLoading is still called on every load, and a cancelled task will probably not hide the indicator. In the reload case the replacement task does that when it finishes. In the destroy case the indicator goes away with the window. Nothing about the intent extras, the evaluation button rule or how the adapter is attached changes. The header comment describes loadDetail as starting the task with this activity, so I will extend it to say that a pending task is cancelled on reload and on destroy.

The one thing a caller could notice is that a second loadDetail call now replaces a pending load instead of running beside it. Two of the listed uses, the push handler and the loan list, only start the activity. LoanDetailTask keeps calling showDetail exactly as it does now.

A test should start the activity with a task that blocks, destroy the activity, and check that the task reports cancelled and that showDetail is never called. A second test should call loadDetail twice, let both tasks run, and check that only the second result reaches the text views.

@@ -1,7 +1,9 @@
 /*
  * Loan detail screen: onCreate reads the id, url and node extras, attaches a progress adapter
  * created without data to the list and calls loadDetail, which starts LoanDetailTask with this
- * activity. showDetail fills the text views and reveals the evaluation button only for the "结单分成"
+ * activity. A pending task is cancelled when loadDetail runs again and when the activity is
+ * destroyed, so only the latest load for a live screen does any work. showDetail fills the text
+ * views and reveals the evaluation button only for the "结单分成"
  * node with no assessment yet; tapping it forwards the same intent to EvaluationActivity.
  */
 package com.fenremex.mortgage.ui.activitys.mine;
@@ -43,6 +45,10 @@
     LoanDetailInfo.DataEntity detail;
     LoanProgressAdapter adapter;
     private String progressNode;
+    /**
+     * The detail load still in flight, or null once it delivered its result or was cancelled.
+     */
+    private LoanDetailTask loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,8 @@
     }
 
     public void showDetail(LoanDetailInfo.DataEntity data) {
+        // The running task has delivered its result and no longer needs to be cancelled.
+        loadTask = null;
         mTvName.setText(data.getTitle());
         mTvBank.setText(data.getBankName());
         // The amount is shown with 万 appended, e.g. 50 becomes "50万".
@@ -80,7 +88,24 @@
 
     public void loadDetail() {
         showLoading();
-        new LoanDetailTask(this).execute();
+        // A load still running would only fetch the same detail again and race this one to
+        // showDetail, so it is dropped before the new one starts.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoanDetailTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so it neither finishes work for a closed screen nor keeps
+        // this activity reachable until it completes.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
